When a schedule date cell gets an entry it cannot display, either a weekday number outside 1 to 7 or a type other than "10" and "20", the cell silently keeps whatever text it had before. A wrong or repeated day then appears on screen and nothing says why. We want a warning in the log that identifies the entry, the reason it could not be shown and the text left in the cell. Scrolling and refreshing must not flood the log, so one warning per distinct type and date for each adapter is enough. What the cells display must not change.

The date text is chosen in onBindViewHolder by two nested when statements. The outer one looks at the bean's type: "10" leads to an inner when that maps "1" to "7" onto weekday characters, and "20" assigns the date as it is. Neither when has an else branch, so any other value falls through without assigning text. The comment above them already admits this: the cell is left with the text from the previous bind.

That silence is the real weakness, because the symptom is misleading. RecyclerView reuses holders, so a skipped assignment usually doesn't give an empty cell; it gives a plausible day that belongs to another entry. Someone looking at the screen sees a duplicate weekday and would probably suspect the selection or list-building code first. The adapter is where the mismatch becomes certain, since it alone knows which values it can turn into text, so the warning belongs here.

Take a bean with type "10" and date "0", bound at position 4 of a 7-entry list to a holder that last showed "三". Under the present lines the inner when matches nothing, the cell still reads "三", and nothing is logged. With the new else branch the cell still reads "三", but the log has a warning saying that the date is not shown at position 4 of 7, that it is not a weekday number from 1 to 7, that the entry is type '10', date '0', and that the cell keeps text '三'. A bean with type "30" and date "15" reaches the outer else instead, and the reason given is that the type is neither 10 nor 20.

I keep the two reasons separate because they point to different faults: a bad date suggests wrong weekday numbering, while an unknown type suggests a kind of schedule this adapter doesn't support. Including the leftover text matters as well, since it lets a reader match the log line to the odd cell on screen. It has to be read from the holder during the bind, so the helper logUnshownDate takes the holder as well as the position.

Logging on every bind would be the simplest form, but the same entry is bound again whenever it scrolls back or the list is refreshed, and the useful line would drown. So the adapter remembers the entries it has reported in a set of strings, and Set.add tells it whether the description is new. The key is the type and date without the position, so ten beans with the same bad value give one line, carrying the position and leftover text of the first one bound. The set only grows with distinct bad values, so it stays small, and a new adapter starts afresh.

Clearing the text, or throwing, would be the obvious alternatives. Clearing is arguably better for the user, but it changes what is displayed and deserves its own decision; throwing would turn a cosmetic fault into a crash. I leave the display alone and choose Log.w, because the screen remains usable although the data is wrong. The comment about the leftover text stays true, and I extend it to mention the warning.

I considered warning about a blank date of type "20" too. That text is assigned, so no stale value survives, and blank entries may well be deliberate padding in a month grid. I would have to check how the list is built before calling that a fault, so it stays quiet. A null type, or a null date of type "10", if the bean allows one, needs no special handling: it matches no string, reaches an else branch and is printed as null by the string template.

A test should bind a good weekday and then a type "10" bean with date "8" to the same holder, and check that the text is unchanged and exactly one warning appears. Binding the bad bean again should add none, while a bean with a different bad date should add one more. Dates "1" and "7" and any type "20" bean should log nothing. Since android.util.Log is involved, such a test needs a device or Robolectric rather than a bare JVM.

@@ -8,6 +8,7 @@
 package com.solveria.kanghu.ui.mine.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,31 @@
 ) :
     RecyclerView.Adapter<ClientScheduleDateOperationAdapter.OperationViewHolder>() {
 
+    companion object {
+        private const val TAG = "ScheduleDateAdapter"
+    }
+
+    /**
+     * Type and date descriptions already reported by logUnshownDate.
+     */
+    private val mLoggedEntries = mutableSetOf<String>()
+
+    /**
+     * Warns about a bean whose date cannot be turned into text. The same entry is bound again on
+     * scrolling and refreshing, so each distinct type and date is logged once per adapter.
+     */
+    private fun logUnshownDate(holder: OperationViewHolder, position: Int, reason: String) {
+        val bean = mList[position]
+        val entry = "type '${bean.type}', date '${bean.date}'"
+        if (mLoggedEntries.add(entry)) {
+            Log.w(
+                TAG,
+                "Date not shown at position $position of ${mList.size}: $reason ($entry), " +
+                    "cell keeps text '${holder.selectDateItemTv.text}'"
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         // One cell per list entry.
         return mList.size
@@ -33,7 +59,8 @@
     override fun onBindViewHolder(holder: OperationViewHolder, i: Int) {
         // Type "10" reads date as a weekday number, "1" to "7", shown as one character, so "7"
         // becomes "日". Type "20" shows date as it is. Other types, or numbers outside 1..7, leave
-        // the text from the previous bind.
+        // the text from the previous bind. That old text can look like a valid day, so these
+        // entries are reported through logUnshownDate.
         when (mList[i].type) {
             "10"->{
                 when (mList[i].date) {
@@ -58,10 +85,16 @@
                     "7" -> {
                         holder.selectDateItemTv.text = "日"
                     }
+                    else -> {
+                        logUnshownDate(holder, i, "date is not a weekday number from 1 to 7")
+                    }
                 }
             }
             "20"->{
                 holder.selectDateItemTv.text =mList[i].date
+            }
+            else -> {
+                logUnshownDate(holder, i, "type is neither 10 nor 20")
             }
         }
 
